Zero or negative dimensions get inconsistent treatment from the downsample strategies. Depending on the strategy, a zero requested height ends in a bare "/ by zero", a negative scale factor, a factor of zero or an ordinary-looking number, so a bad size surfaces later with no hint of its origin. Every strategy that scales by the dimensions should reject any non-positive source or requested dimension with an IllegalArgumentException naming the strategy, which pair is wrong and all four values. CENTER_INSIDE should do so for its rounding too. NONE keeps accepting anything, and results for positive dimensions stay unchanged.

The contract of getScaleFactor says only that it returns the scale of the requested dimensions relative to the original ones, and that 1.0 effectively disables downsampling. It says nothing about which dimensions are acceptable. Each strategy therefore does whatever its arithmetic happens to do when a width or height is zero or negative, and the outcomes differ so much that the same caller mistake looks like a different bug under each one.

Take a 1000x800 source with a requested size of 300x0. AtLeastStrategy divides integers, so 800 / 0 throws an ArithmeticException whose text is "/ by zero". The comment there admits that both requested values must be nonzero, but nothing enforces it, and the exception carries neither the sizes nor the strategy. Someone reading a stack trace learns that a division failed, not that a target was measured with no height.

AtMostStrategy is worse because it does not fail at all. The division is in floats, so 800 / 0 is infinity, the cast turns that into 2147483647, and the highest bit of that is 1073741824. That is below cellDimen, so it is shifted once more and overflows to -2147483648. The method returns roughly -4.66e-10, a negative scale factor, to a caller that has no reason to expect one. The max with 1 does not help, since the overflow comes after it.

The floating-point strategies are quiet too. For 300x0, CenterOutsideStrategy gives max(0.3, 0) = 0.3, which looks healthy, while FitCenterStrategy on its quality path gives min(0.3, 0) = 0, and CenterInsideStrategy passes that 0 through its cap. With a 0x0 source and a 300x300 request, FitCenterStrategy yields infinity, which CenterInsideStrategy caps to 1, so an image with no pixels looks like one that already fits. None of these numbers points back at the dimension that caused it.

I want one rule in one place: a strategy that scales by the dimensions checks all four before calculating and throws IllegalArgumentException if any is zero or below. The message names the strategy class, says whether the source pair, the requested pair or both are wrong, and prints both sizes. For the first example under AtLeastStrategy it says that requested dimensions must be positive, followed by source 1000x800 and requested 300x0. The strategy name is worth including because callers hand a strategy to the image options or the request builder, probably well away from where the sizes are worked out.

The alternative the code suggests is to return 1f for bad input, much as AtLeastStrategy does when its integer factor is 0. I reject that because a factor of 1 has a meaning here, namely no downsampling, and using it for a size nobody can scale to would hide the mistake and probably decode the image at full size. Clamping a zero to one pixel has the same flaw. Catching the ArithmeticException would cover only the one strategy that throws today.

The helper is a private static method on the outer class that takes the strategy as a parameter. A private instance method would not work from the nested classes: private members are not inherited, and the nested classes are static, so a plain call would find no enclosing instance. Passing this keeps the helper out of the interface offered to subclasses. I use the full class name in the message because the simple name of an anonymous subclass is empty.

CenterInsideStrategy delegates to FIT_CENTER, so it would get the check for free, but the message would then blame the wrong strategy. It makes its own check first. Its rounding is derived from its own scale factor, so asking it for the rounding with bad dimensions now throws as well; the documentation on getRounding has to say so. NONE ignores the dimensions, so I leave it accepting anything and state that in the contract.

This does change results for some inputs that used to produce a usable number, such as the 0.3 above, or the 1 that AtLeastStrategy gives for a zero source and a positive request. I accept that, since such a size cannot describe a real image or box, and the decoding code probably screens out unreadable sources earlier; that still has to be checked. For positive dimensions the arithmetic is untouched: 1000x800 into 300x300 still gives 0.5, 0.25, 0.375 and 0.3 for at least, at most, center outside and fit center.

A test should run every scaling strategy with each of the four dimensions set to zero and then to a negative value, and expect IllegalArgumentException with the strategy name and both sizes in the message. It should also cover the case where both pairs are wrong, the rounding of CENTER_INSIDE, and NONE returning 1 for 0x0. The smallest valid input, 1x1 into 1x1, belongs there too: it must pass the check and give 1 everywhere, which guards against an off-by-one in the comparison.

@@ -34,17 +34,53 @@
    *
    * <p>A value of 1.0 effectively disables downsampling.
    *
+   * <p>The strategies in this class that scale by the dimensions need all four of them to be
+   * positive. {@link #NONE} ignores the dimensions and accepts any values.
+   *
    * @return scale factor.
+   * @throws IllegalArgumentException if the strategy scales by the dimensions and any of them is
+   *     zero or negative.
    * @see SampleSizeRounding
    */
   public abstract float getScaleFactor(int sourceWidth, int sourceHeight,
       int requestedWidth, int requestedHeight);
 
-  /** The rounding to use for the given dimensions. */
+  /**
+   * The rounding to use for the given dimensions.
+   *
+   * <p>{@link #CENTER_INSIDE} derives the rounding from its scale factor, and so rejects the same
+   * dimensions as {@link #getScaleFactor} does.
+   */
   public abstract SampleSizeRounding getRounding(int sourceWidth, int sourceHeight,
       int requestedWidth, int requestedHeight);
 
   /**
+   * Throws if any dimension is zero or negative, since no meaningful scale factor exists then.
+   *
+   * @param strategy the strategy asked to scale, named in the message.
+   */
+  private static void checkDimensions(DownsampleStrategy strategy, int sourceWidth,
+      int sourceHeight, int requestedWidth, int requestedHeight) {
+    boolean sourceValid = sourceWidth > 0 && sourceHeight > 0;
+    boolean requestedValid = requestedWidth > 0 && requestedHeight > 0;
+    if (sourceValid && requestedValid) {
+      return;
+    }
+    String invalid;
+    if (sourceValid) {
+      invalid = "requested";
+    } else if (requestedValid) {
+      invalid = "source";
+    } else {
+      invalid = "source and requested";
+    }
+    throw new IllegalArgumentException("Cannot scale with " + strategy.getClass().getName()
+        + ": " + invalid + " dimensions must be positive"
+        + ", source: " + sourceWidth + "x" + sourceHeight
+        + ", requested: " + requestedWidth + "x" + requestedHeight);
+  }
+
+  /**
    * Power-of-two sample size taken from the smaller integer ratio of source to requested
    * dimensions, so the result stays at least as large as requested.
    */
@@ -52,8 +88,10 @@
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight,
         int requestedWidth, int requestedHeight) {
-      // Integer division, so requestedWidth and requestedHeight must be nonzero. Example: 1000x800
-      // into 300x300 gives min(2, 3) = 2, scale 0.5, result 500x400, still at least 300x300. A
+      // The integer division below would otherwise fail on a zero requested dimension.
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+      // Example: 1000x800 into 300x300 gives min(2, 3) = 2, scale 0.5, result 500x400, still at
+      // least 300x300. A
       // source smaller than requested gives 0, and 1 is returned.
       int minIntegerFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
       if (minIntegerFactor == 0) {
@@ -73,6 +111,8 @@
   public static class AtMostStrategy extends DownsampleStrategy {
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      // A zero requested dimension would make the ratio infinite and overflow the shift below.
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       // Example: 1000x800 into 300x300 gives ceil(3.33) = 4 and scale 1/4, result 250x200. A ratio
       // of 3 gives highestOneBit 2 < 3, so the shift doubles it to 4 to stay within the box.
       int cellDimen = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
@@ -92,6 +132,7 @@
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight,
         int requestedWidth, int requestedHeight) {
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       // Example: 1000x800 into 300x300 gives max(0.3, 0.375) = 0.375, result 375x300, covering the
       // box in both dimensions.
       float widthPercentage = requestedWidth / (float) sourceWidth;
@@ -110,6 +151,7 @@
   public static class FitCenterStrategy extends DownsampleStrategy {
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       if (ENABLE_QUALITY) {
         // Example: 1000x800 into 300x300 gives min(0.3, 0.375) = 0.3, result 300x240, fitting the
         // box.
@@ -133,6 +175,8 @@
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight,
         int requestedWidth, int requestedHeight) {
+      // Checked here as well as in FIT_CENTER, so that the message names this strategy.
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       // The cap at 1 keeps a source smaller than the box at its own size instead of enlarging it.
       return Math.min(
           1f, FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
